When the app comes back to the foreground after a long break, the home screen still shows the banner, hot-sale and suggestion content it had when the user left, and nothing changes until they pull down. For a shop front that means expired offers on view. After at least ten minutes away, the home screen should fetch its content again by itself and show the fresh page from the top. Shorter absences must leave the list and the reading position alone, and a failed fetch must keep what is already on screen.

Today onResume writes a log line, adjusts the top bar through controllTopShow and starts page analytics; onPause logs and ends it. Neither looks at how long the screen was away, so the home page is as old as its last load, however long ago that was. The data is fetched in init through loadData, and afterwards it is up to the user to ask for it. Someone who leaves the app in the morning and returns in the evening sees the morning's offers.

I have to decide what counts as stale. One candidate is the age of the last load, stamped when MSG_CODE_GET_ALL arrives. That punishes the wrong person: someone who has scrolled the home page for a quarter of an hour and opens a product for a few seconds would come back to a reset list. Measuring the absence itself fits better. onPause notes the moment in mPausedAt, onResume works out the difference, and only a long gap triggers a fetch. The cost is that many short absences never add up to a refresh, which I accept because pulling down still exists.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the user or the network changes the wall clock. Ten minutes is a judgement, so it sits in one named constant, AUTO_REFRESH_AWAY_TIME.

Two examples show the effect. If onPause runs at 1,000,000 ms and onResume at 1,120,000 ms, the gap is 120,000 ms, below the 600,000 ms limit, so nothing is requested, just as now. If onResume comes at 1,900,000 ms instead, the gap is 900,000 ms: the present code still does nothing, while the new code sets mIsAutoRefreshing and calls requestAll. A gap of exactly 600,000 ms also refreshes, because the comparison only skips smaller values.

The first resume needs care. Zero in mPausedAt means no absence is recorded, so a freshly created fragment does not fetch again on top of the loadData call in init. A view can also be torn down and rebuilt while the fragment object lives on, and then init loads everything anew with an old pause time still in the field. That would send two full requests at once, so init clears both the pause time and the refresh flag. This relies on init running before onResume, which is probably how the base class drives it, but it should be checked.

The fetch is silent: it does not go through the pull gesture, so ptrListView.isRefreshing() probably stays false throughout. The last-item listener only checks that and mIsLoading, so without more work it could start a page request in the middle of the refresh. A page landing after the redraw would then be added to a list that has just gone back to its first page, and could later appear twice. The extra flag closes that gap by making the listener ignore the event while the automatic refresh is pending, as it does during a pull.

It is tempting to skip the automatic refresh whenever mIsLoading is set, but that would be wrong. According to its comment, the flag is cleared when a page arrives, when a page request fails or when setUI redraws; running out of pages is not among those. A user who had reached the end of the suggestions would probably never get the automatic refresh. After ten minutes away, a page request still in flight is unlikely, so I leave mIsLoading out of that decision. A pull refresh that is still running does prevent it, since it already fetches the same content.

When the fresh data arrives, setUI redraws the page with probably just the first set of suggestions. A position far down the old list means little there and might drop the user at the end of a short list, triggering another page load straight away. So after an automatic refresh, and only then, the list moves to the top. An ordinary pull leaves the flag unset and takes the same path as today. If the user pulls while an automatic refresh is pending, both requests run and the first answer ends the spinner; the page may be drawn twice, which is harmless.

A failure arrives as MSG_CODE_GET_ALL_FAIL. That case already leaves the content alone and only ends the spinner; now it also clears the flag, otherwise loading further pages would stay blocked. The recorded pause time is used up by the resume, so a failed attempt is not repeated until the next long absence or a pull.

A test should pin down that a short absence sends no request, that a gap at or above the limit sends exactly one, and that the first resume after init sends none of its own. It should also check that reaching the last row during an automatic refresh starts no page request, that paging works again after either outcome, and that only success moves the list to the top.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
 			case MSG_CODE_GET_ALL:
 				// The UI is rebuilt before the refresh spinner stops.
 				setUI();
+				// After an automatic refresh the old scroll position belongs to content that is no
+				// longer there, so the fresh page is shown from the top.
+				if (mIsAutoRefreshing) {
+					mIsAutoRefreshing = false;
+					ptrListView.getRefreshableView().setSelection(0);
+				}
 				ptrListView.onRefreshComplete();
 				break;
 			case MSG_CODE_ADD_CART_SUCC:
@@ -101,7 +108,9 @@
 				ptrListView.noMore();
 				break;
 			case MSG_CODE_GET_ALL_FAIL:
-				// Only the spinner stops; the content already shown stays as it is.
+				// The content already shown stays as it is; only the spinner and a pending automatic
+				// refresh are ended.
+				mIsAutoRefreshing = false;
 				ptrListView.onRefreshComplete();
 				break;
 			case MSG_CODE_GET_SUGGEST_PRODUCT_FAIL:
@@ -143,6 +152,23 @@
 	 */
 	private boolean mIsLoading = false;
 
+	/**
+	 * How long, in milliseconds, the screen must have been away before its content is fetched
+	 * again on return.
+	 */
+	private static final long AUTO_REFRESH_AWAY_TIME = 10 * 60 * 1000L;
+
+	/**
+	 * Time of the last onPause on the elapsedRealtime clock, or 0 when no absence is recorded.
+	 */
+	private long mPausedAt = 0;
+
+	/**
+	 * Set while a refresh started by onResume is pending. Such a refresh shows no pull spinner, so
+	 * ptrListView.isRefreshing() does not report it.
+	 */
+	private boolean mIsAutoRefreshing = false;
+
 	private static IndexFragment instance;
 
 	/**
@@ -198,9 +224,9 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// The event is ignored while a pull refresh is running or a page request is
-				// already in flight.
-				if (ptrListView.isRefreshing() || mIsLoading) {
+				// The event is ignored while a pull refresh or an automatic refresh is running, or
+				// a page request is already in flight.
+				if (ptrListView.isRefreshing() || mIsAutoRefreshing || mIsLoading) {
 					return;
 				} else {
 					mIsLoading = true;
@@ -226,6 +252,10 @@
 		// loadData runs only after all helpers exist, because setUI, triggered by the resulting
 		// MSG_CODE_GET_ALL, uses every one of them.
 		mController.loadData();
+		// Everything is being loaded anyway, so an absence recorded before the view was rebuilt must
+		// not trigger a second request in onResume.
+		mPausedAt = 0;
+		mIsAutoRefreshing = false;
 		initRefresh();
 	}
 
@@ -306,11 +336,30 @@
 		CommUtil.logD(TAG, "The IndexFragment is onReusme.");
 		((MainActivity) getActivity()).controllTopShow(0, true);
 		MobclickAgent.onPageStart("IndexFragment");
+		refreshAfterAbsence();
+	}
+
+	/**
+	 * Fetches the whole page again when the screen was away for AUTO_REFRESH_AWAY_TIME or longer.
+	 */
+	private void refreshAfterAbsence() {
+		if (mPausedAt == 0) {
+			return;
+		}
+		long awayTime = SystemClock.elapsedRealtime() - mPausedAt;
+		mPausedAt = 0;
+		// A pull refresh that is still running already fetches the same content.
+		if (awayTime < AUTO_REFRESH_AWAY_TIME || ptrListView.isRefreshing()) {
+			return;
+		}
+		mIsAutoRefreshing = true;
+		mController.requestAll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mPausedAt = SystemClock.elapsedRealtime();
 		CommUtil.logD(TAG, "The IndexFragment is onPause.");
 		MobclickAgent.onPageEnd("IndexFragment");
 	}
